The get-code button stays tappable while an SMS code request is still pending. A quick double tap sends several requests, and each success starts its own countdown, so the label jumps between values. Taps should be ignored until the request resolves, and a failed request should leave the button usable for retrying.

Today `requestCode` checks the trimmed phone number and calls `ApiClient.getInstance().sendSms` without touching `getCodeText`. The button is only disabled when the handler gets `what == 60`, and that happens only after `onCodeSent` sees result code 0 and starts the countdown thread. Between the tap and the server's answer the button is fully live. Two taps in that window mean two `sendSms` calls. If both succeed, two threads each post 60 down to 0 to the same handler, and the label shows both counts. The second thread's 0 also re-enables the button a bit later than the first.

The simplest fix is to call `getCodeText.setEnabled(false)` right after validation and before `sendSms`. A disabled view does not deliver clicks, so `onClick` never reaches `requestCode` again. After that, every outcome has to lead somewhere. On success the countdown takes over: message 60 disables again, which does no harm, and message 0 enables the button. On a non-zero result code (`onCodeSent` else branch) and on a network error (`onSendCodeError`), nothing would ever re-enable it, so both places need `getCodeText.setEnabled(true)`. I am not keeping a separate "request pending" boolean, because the view's enabled state already decides whether clicks arrive. The countdown already uses the same approach.

I leave the label text alone while waiting. Its initial text comes from the layout, and changing it would mean restoring an unknown value on failure. The invalid-phone path returns before disabling, so a bad number never locks the button. Both failure callbacks are probably delivered on the main thread, like the success callback that already updates views through the handler. `onSendCodeError` is also reached from a separate action class, and re-enabling there is still correct.

Example: a valid number, tapped twice quickly. Now there are two requests and two countdowns. With the change there is one request, and the second tap does nothing. If the server then answers with a non-zero code, the toast shows its message and the button is tappable again. A test should pin down that the button is disabled after a valid tap and enabled again after an error or non-zero result.

@@ -115,6 +115,8 @@
         else
         {
             showLongToast(bean_abResultWithoutData.getResultMsg());
+            // The request failed, so no countdown runs; allow another try right away
+            getCodeText.setEnabled(true);
         }
     }
 
@@ -139,6 +141,8 @@
     {
         showLongToast("网络服务异常");
         Log.e("VACK",String.valueOf(throwable.getMessage()));
+        // No countdown was started, so the button would otherwise stay disabled
+        getCodeText.setEnabled(true);
     }
 
     private void requestCode()
@@ -151,6 +155,9 @@
             showTip(divider,"请输入正确的手机号");
             return;
         }
+        // Ignore further taps until the server answers; success hands the button to the
+        // countdown, failures re-enable it in onCodeSent or onSendCodeError
+        getCodeText.setEnabled(false);
         ApiClient.getInstance().sendSms(
                 phone,
                 "2",
